Collecting the app version name and the app build number asks the package manager for the same package information separately, and asks again every time either value is read. The device name is likewise put together from scratch on each read. None of these values changes while the app is running, yet diagnosis data needs all of them each time it is gathered. Repeated reads should cost next to nothing after the first successful one. The returned values must stay as they are, and a failed package lookup must not stick: a later read should still be able to succeed.

The expensive part here is the package lookup. Both getAppVersionName and getAppBuildNumber go to DriveKit.applicationContext.packageManager and call getPackageInfoCompat with the app's own package name and flags 0. That request probably crosses into another process, and it builds a fresh PackageInfo from which each function takes a single field. The two functions ask for exactly the same object and share nothing.

This matters because the values are read together. SmartphoneData uses both functions, along with getDeviceName, as default values for its properties, so one instance built with its defaults triggers two lookups and one round of string building. If ten such instances are built in a session, that makes twenty lookups for an answer that does not move. Updating an installed app normally ends its process, so the version name and code of the running app can be treated as fixed once they are known.

I want one place that performs the lookup and keeps its result, with both functions reading from it. A private lazy property, appPackageInfo, fits well: the first read does the work, and later reads return the stored PackageInfo. Keeping two separate values, one for the name and one for the number, would still cost two lookups on first use, so holding the PackageInfo itself is the better choice. Requested with flags 0 it carries only the basic information, so keeping one instance alive is cheap.

The failure path needs care. Today a NameNotFoundException leaves version at "" or buildNumber at -1, and the next call tries again. If I stored the fallback values, one early failure would pin an empty version for the rest of the process. A Kotlin lazy keeps nothing when its initializer throws, and the exception reaches the reader unwrapped. The existing catch blocks therefore stay where they are and still handle it, and a later read makes a new attempt. The same holds for any other exception, for instance if the application context is not ready yet: it propagates as it does now and is not remembered.

For threading I choose LazyThreadSafetyMode.PUBLICATION over the default mode. The default holds a lock while the initializer runs, which here would mean holding it during a call into the package manager and into DriveKit. With PUBLICATION, two threads racing on the very first read may each do a lookup, but the first stored result wins and both see it. One extra lookup at startup is harmless, and no thread waits on a lock behind a slow system call.

The device name is a smaller cost, but it has the same shape. Each call compares the model with the manufacturer, capitalizes one of them and usually concatenates three strings. The inputs are the device's maker and model, which do not change under a running process, so the result can be built once. I move the logic unchanged into a second lazy property and let getDeviceName return it. It needs a name other than deviceName, because the getter generated for a delegated property of that name would clash on the JVM with the existing getDeviceName function. I call it formattedDeviceName.

Some values make the effect concrete. Take an app with version name "5.2.0" and version code 520. Today getAppVersionName does one lookup and returns "5.2.0", getAppBuildNumber does another and returns 520, and a second pair of calls does two more. With the shared property the first call does the only lookup, and the remaining three read the stored object and return the same "5.2.0" and 520. If the first lookup throws, that call still returns "", and the next call looks again.

For the device name, manufacturer "acme" with model "X1" gives "Acme X1" both before and after, and "Acme" with "Acme X1" gives "Acme X1". The prefix check stays case-sensitive. The difference is only that the second and later calls return the same string without rebuilding it.

The conversions also have to stay put. A null versionName still becomes the text "null" through toString(), and the long version code is still cut to its low 32 bits by toInt(). Both happen after the stored object is read, so keeping the PackageInfo does not alter them. The only new import is PackageInfo, for the declared type of the property.

A test should pin down three things with a package manager that counts requests: reading the name and the number several times makes one request, both values match the package, and a first lookup that throws yields "" or -1 while a later one returns the real value. Because the state lives in an object, it survives from one test to the next in the same process, so such tests need isolation or a fresh class loader. Any existing test that swaps the package information or the build values halfway through has to be checked for the same reason.

@@ -1,5 +1,6 @@
 package com.melnebex.drivekit.core.utils
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
@@ -12,6 +13,32 @@
 import java.util.Locale
 
 internal object SmartphoneDataUtils {
+
+    /**
+     * Package information of the running app, shared by the version name and the build number.
+     * It cannot change while the process lives, so the package manager is asked only once.
+     * If the lookup throws, nothing is kept and the next read tries again.
+     */
+    private val appPackageInfo: PackageInfo by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        val context = DriveKit.applicationContext
+        context.packageManager.getPackageInfoCompat(context.packageName, 0)
+    }
+
+    /**
+     * Device name, built only once because the manufacturer and the model are fixed for the
+     * life of the process.
+     */
+    private val formattedDeviceName: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        val manufacturer = getManufacturer()
+        val model = getModel()
+        // Avoids repeating the maker when the model already starts with it (case-sensitive), e.g.
+        // "acme" and "X1" give "Acme X1", "Acme" and "Acme X1" give "Acme X1".
+        if (model.startsWith(manufacturer)) {
+            capitalize(model)
+        } else {
+            capitalize(manufacturer) + " " + model
+        }
+    }
 
     /**
      * Get the os type (Android)
@@ -48,12 +75,11 @@
      * @return app version name
      */
     fun getAppVersionName(): String {
-        // Stays empty if the package lookup fails; a null versionName turns into the text "null"
-        // through toString().
+        // Stays empty if the package lookup fails, and a later call tries the lookup again; a null
+        // versionName turns into the text "null" through toString().
         var version = ""
         try {
-            version = DriveKit.applicationContext.packageManager
-                .getPackageInfoCompat(DriveKit.applicationContext.packageName, 0).versionName.toString()
+            version = appPackageInfo.versionName.toString()
         } catch (e: PackageManager.NameNotFoundException) {
         }
         return version
@@ -64,14 +90,11 @@
      * @return app build number
      */
     fun getAppBuildNumber(): Int {
-        // -1 means the package lookup failed. toInt keeps only the low 32 bits of the long version
-        // code.
+        // -1 means the package lookup failed, and a later call tries the lookup again. toInt keeps
+        // only the low 32 bits of the long version code.
         var buildNumber = -1
         try {
-            buildNumber = PackageInfoCompat.getLongVersionCode(
-                DriveKit.applicationContext.packageManager
-                    .getPackageInfoCompat(DriveKit.applicationContext.packageName, 0)
-            ).toInt()
+            buildNumber = PackageInfoCompat.getLongVersionCode(appPackageInfo).toInt()
         } catch (e: PackageManager.NameNotFoundException) {}
         return buildNumber
     }
@@ -80,17 +103,7 @@
      * Get the device name.
      * @return device name
      */
-    fun getDeviceName(): String {
-        val manufacturer = getManufacturer()
-        val model = getModel()
-        // Avoids repeating the maker when the model already starts with it (case-sensitive), e.g.
-        // "acme" and "X1" give "Acme X1", "Acme" and "Acme X1" give "Acme X1".
-        return if (model.startsWith(manufacturer)) {
-            capitalize(model)
-        } else {
-            capitalize(manufacturer) + " " + model
-        }
-    }
+    fun getDeviceName(): String = formattedDeviceName
 
     /**
      * Upper-cases only the first character and leaves the rest unchanged; null or empty input
